The recharge product list is requested with the user's uid, country and city, but the cached copy is remembered only by pay type. After an account switch, or once a location becomes known, the list fetched for the old user or place still counts as fresh for up to a minute.

A cached list must never be handed to a different user; that user gets an empty list and a reload. A list fetched for another location may still be shown, but must trigger a reload. A late response for a previous user must not replace the cached list.

The request built in fetchPayInfoByType carries four inputs that can vary: the config type, the uid, gpsCountry and gpsCity. The result is stored in PayManager.productListCache under type.value alone, and its load time goes into lastLoadTimes under the same key. The uid and the location are therefore part of the question but not part of what is remembered about the answer. The server probably uses them to choose products or prices, since there is little other reason to send them.

getPayInfoByType inherits that gap. It looks the list up by type.value and asks for a reload only when the list is empty or its age is more than 60000 ms. Nothing in that condition can notice that the uid or the location has changed since the list was loaded.

Take the DIAMOND type with uid 1001 and a load at t=0. The account changes to uid 2002, and getPayInfoByType is called at t=30 s. Under the present lines the lookup finds the list of 1001, the age is 30000 ms, the list is not empty, and so memoryUpdate is not invoked. User 2002 receives the list of 1001, and payment_preload_success is reported as if all were well. With the new lines the remembered uid 1001 differs from 2002, so the caller gets a new empty list, memoryUpdate runs, and no preload hit is reported.

The location case needs no account switch at all. If the first load happens before LocationManager has a value, the request goes out with "Unknown" for both country and city. If a location arrives five seconds later, a read at t=20 s today still treats the "Unknown" list as fresh. With the new lines the remembered context differs from the current one, so the list is returned and memoryUpdate is invoked as well.

I treat these two cases differently on purpose. A list for another user should not be on screen even briefly, and an empty list is something callers must already handle, because they get one whenever nothing is cached. A list for another location belongs to the right user, and blanking the screen whenever locality changes would be a worse experience than showing it while the reload runs. This also matches how an expired list is handled, which is returned together with a reload request.

The fix is to remember the context of each request next to the list. A small private data class, RequestContext, holds uid, gpsCountry and gpsCity, and listContexts maps type.value to the context of the cached list. One function, currentRequestContext, computes the values for both the request and the comparison. That matters because the rule has two fallbacks, "Unknown" for no location and an empty string for a null countryName or locality. Two copies of that rule could drift apart and make every read look like a change of location.

An obvious alternative is to put the uid and location into the cache key itself. I decide against it because productListCache belongs to PayManager and lastLoadTimes is public, so other code may probably read either of them by type.value. Composite keys would break such readers silently, and lists for old locations would pile up. Clearing the cache on logout is another option, but it would not cover the location case, nor a response that arrives after the switch. Whether PayManager already clears anything on logout still has to be checked, though the new comparison is harmless if it does.

The late response deserves its own attention. A fetch for uid 1001 can still be running when the account becomes 2002, and the present code then writes the list of 1001 over whatever is cached. The context is captured before the request is built, so after the response I can compare its uid with UserConfig.getUidLong() and skip the store when they differ. Without that check the reader would still detect the mismatch, but a good list for 2002 would be lost and an extra reload would follow. The suspended caller still receives its sorted result as before, and the payment_success report is unchanged.

I do not apply the same skip to a changed location. The list then belongs to the current user and is better than nothing, so it is stored with the location it was really requested for. The next read sees the difference and asks for a reload. Recording the location at the time of storing would be wrong, because it would label an "Unknown" list as a list for the real country.

Locking needs some care. The list and its context have to change together, otherwise a reader could pair the list of 1001 with the context of 2002 and accept it. I therefore write both inside one synchronized(PayManager) block and read both inside one such block. The timestamp keeps its own lock on lastLoadTimes. The worst outcome of a read between the two writes is one unnecessary reload, which is already possible today.

A list may be in productListCache without any remembered context, for instance if other code puts one there. In that case I leave the present behaviour alone and judge it by age and emptiness only. Treating a missing context as a mismatch would hide lists that callers get today, and nothing in this problem calls for that.

A failed reload is also safe. The store happens only for an ApiResponse, so after a failure the old list and its old context both remain. User 2002 keeps getting an empty list and a reload request on each read, and never the list of 1001. If the account returns to 1001 within the minute, the cached list matches again and is served without a reload, which is correct.

For callers the signatures stay as they are. The view model reads the list with a callback for the reload and calls fetchPayInfoByType for DIAMOND and VIP, and all of that compiles unchanged. What it notices is an empty list after an account switch and somewhat more frequent callbacks when the location changes. getPayInfoByType now also reads UserConfig and LocationManager on the caller's thread. Both are probably cheap in-memory reads, but UserConfig is worth a quick look.

Tests should pin down five cases, each with a load under one context and a read within 60000 ms. An unchanged context returns the list without calling memoryUpdate. A changed uid returns an empty list and calls it once. A move from no location to a known one returns the list and calls it once. A response that completes after the uid changes leaves the existing cache entry and its load time untouched. Finally, the request itself must still carry "Unknown" without a location and an empty string for a null countryName or locality.

@@ -2,10 +2,12 @@
  * Loads, sorts and caches the purchasable product lists for each pay type, and wraps the order,
  * recharge-config and payment-validation calls as LiveData. The cached lists are kept in
  * PayManager.productListCache, and their load times in lastLoadTimes, both keyed by the pay type
- * value. fetchPayInfoByType writes both stores, under a lock on PayManager and on lastLoadTimes,
- * and getPayInfoByType reads them under the same locks. getPayInfoByType returns whatever is
- * cached and calls its callback when a reload is due, so the caller decides how fetchPayInfoByType
- * gets run.
+ * value. listContexts remembers, under the same key, the user and location each cached list was
+ * requested with. fetchPayInfoByType writes the lists and their contexts under a lock on
+ * PayManager and the load times under a lock on lastLoadTimes, and getPayInfoByType reads them
+ * under the same locks. getPayInfoByType returns the cached list unless it was requested for
+ * another user, and calls its callback when a reload is due, so the caller decides how
+ * fetchPayInfoByType gets run.
  */
 package com.jalberex.video.chat.business.recharge
 
@@ -47,6 +49,16 @@
     private val service: PayService
 ) {
     /**
+     * The user and location that a pay config request is sent with. A cached list only answers a
+     * request with an equal context.
+     */
+    private data class RequestContext(
+        val uid: Long,
+        val gpsCountry: String,
+        val gpsCity: String
+    )
+
+    /**
      * Sorts in descending order by the sort value of each product's first pList entry, because o2
      * is compared before o1. For example, sort 5 comes before sort 3. A product with a null or
      * empty pList throws here.
@@ -60,18 +72,37 @@
      * 充值列表数据缓存一分钟
      */
     val lastLoadTimes = HashMap<String, Long>()
-    /**
-     * The cached list is returned at once, or a new empty list when nothing is cached.
-     * memoryUpdate runs synchronously on the caller's thread when the list is empty or was loaded
-     * more than 60000 ms ago. A type never loaded has a time of 0, so it always refreshes. With a
-     * load at t=0, a call at 59 s only reports a preload hit, while a call at 61 s also invokes
-     * memoryUpdate.
+
+    /**
+     * The context each list in PayManager.productListCache was requested with, keyed by the pay
+     * type value. Guarded by the lock on PayManager, so that a list and its context always change
+     * together.
+     */
+    private val listContexts = HashMap<String, RequestContext>()
+
+    /**
+     * The cached list is returned at once, or a new empty list when nothing is cached or the
+     * cached list was requested for another user. A list requested with another location is still
+     * returned, but counts as stale.
+     * memoryUpdate runs synchronously on the caller's thread when the returned list is empty, is
+     * stale because of its location, or was loaded more than 60000 ms ago. A type never loaded has
+     * a time of 0, so it always refreshes. With a load at t=0 and an unchanged user and location,
+     * a call at 59 s only reports a preload hit, while a call at 61 s invokes memoryUpdate.
      */
     fun getPayInfoByType(type: PayManager.PayType, memoryUpdate: () -> Unit): MutableList<ProductInfoList> {
-        val productList: MutableList<ProductInfoList> = synchronized(PayManager) { PayManager.productListCache?.get(type.value) } ?: mutableListOf()
+        val currentContext = currentRequestContext()
+        val (cachedList, cachedContext) = synchronized(PayManager) {
+            Pair(PayManager.productListCache?.get(type.value), listContexts[type.value])
+        }
+        // A list without a remembered context is judged by its age alone.
+        val contextChanged = cachedContext != null && cachedContext != currentContext
+        val userChanged = cachedContext != null && cachedContext.uid != currentContext.uid
+        val productList: MutableList<ProductInfoList> =
+            if (userChanged) mutableListOf() else cachedList ?: mutableListOf()
         val currentTimes = System.currentTimeMillis()
         val lastLoadTime = synchronized(lastLoadTimes) { lastLoadTimes[type.value] } ?: 0L
         if ((currentTimes - lastLoadTime) > 60000
+                || contextChanged
                 || productList.isEmpty()) {
             memoryUpdate.invoke()
         } else {
@@ -80,26 +111,30 @@
         return productList
     }
 
+    /**
+     * The context a request sent right now would have. With no location yet, "Unknown" is used for
+     * both country and city. A location whose countryName or locality is null gives an empty string
+     * for that value instead.
+     */
+    private fun currentRequestContext(): RequestContext {
+        val location = LocationManager.locationLiveData.value as LocationData?
+        return RequestContext(
+            uid = UserConfig.getUidLong(),
+            gpsCountry = if (location == null) "Unknown" else location.countryName ?: "",
+            gpsCity = if (location == null) "Unknown" else location.locality ?: ""
+        )
+    }
+
     suspend fun fetchPayInfoByType(type: PayManager.PayType): ApiResult<MutableList<ProductInfoList>>
         = withContext(Dispatchers.IO) {
+            // Captured once before the call, so the list is later stored with the user and
+            // location that were really sent, even if either changes in the meantime.
+            val requestContext = currentRequestContext()
             val reqBuilder = MallPayConfigReq.newBuilder()
                 .setConfigType(type.requestType)
-                .setUid(UserConfig.getUidLong())
-            // With no location yet, "Unknown" is sent. A location whose countryName is null sends
-            // an empty string instead. The gpsCity value below follows the same rule with
-            // locality.
-            reqBuilder.gpsCountry = if (LocationManager.locationLiveData.value == null) {
-                "Unknown"
-            } else {
-                (LocationManager.locationLiveData.value as LocationData?)?.countryName ?: ""
-            }
-
-            reqBuilder.gpsCity = if (LocationManager.locationLiveData.value == null) {
-                "Unknown"
-            } else {
-                (LocationManager.locationLiveData.value as LocationData?)?.locality ?: ""
-            }
-
+                .setUid(requestContext.uid)
+            reqBuilder.gpsCountry = requestContext.gpsCountry
+            reqBuilder.gpsCity = requestContext.gpsCity
             reqBuilder.scope = 0
             val req = reqBuilder.build()
             val response = defaultApiCall { service.payConfig(req) }
@@ -115,17 +150,24 @@
                 // VIP只取前三个
                 val result = if (type == PayManager.PayType.VIP) sortedList.take(3).toMutableList() else sortedList
                 // The response body is refilled with the sorted, trimmed items, so the returned
-                // result matches what is stored in the cache.
+                // result matches what is stored in the cache whenever the list is stored.
                 apiResult.body.apply {
                     clear()
                     addAll(result)
                 }
-                // This throws if productListCache is null.
-                synchronized(PayManager) { PayManager.productListCache!![type.value] = result }
-                // An empty list gets no timestamp, but getPayInfoByType also treats an empty cache
-                // as stale, so the next read asks for a reload either way.
-                if (!apiResult.body.isNullOrEmpty()) {
-                    synchronized(lastLoadTimes) { lastLoadTimes[type.value] = System.currentTimeMillis() }
+                // The user may have changed while the request was running. The list is then not
+                // stored, so that it cannot replace one already cached for the new user.
+                if (requestContext.uid == UserConfig.getUidLong()) {
+                    synchronized(PayManager) {
+                        // This throws if productListCache is null.
+                        PayManager.productListCache!![type.value] = result
+                        listContexts[type.value] = requestContext
+                    }
+                    // An empty list gets no timestamp, but getPayInfoByType also treats an empty
+                    // cache as stale, so the next read asks for a reload either way.
+                    if (!apiResult.body.isNullOrEmpty()) {
+                        synchronized(lastLoadTimes) { lastLoadTimes[type.value] = System.currentTimeMillis() }
+                    }
                 }
                 // 埋点
                 BuriedPointManager.report("payment_success",type.value,
